When the store page opens, nothing on it shows that the details are still being fetched. If the request fails, the failure is only logged and the user is left on an unfilled page, with no way forward except leaving and coming back. An answer that carries no store data breaks the page. A tab tapped before the details arrive is highlighted, yet the pages then open on the first one.

Show that the page is loading, say when loading failed and let the user retry in place, treat an unusable answer as a failure, and open the tab the user chose.

The page has one moment that decides whether it is useful, which is the arrival of the store details. The present code handles only the good outcome of that moment. getStoreInfo sends the request without changing anything on screen, and onFailed does nothing but call ToastUtil.logError; its own comment admits that the header stays unfilled and the pager stays empty. A slow connection and a dead one therefore look the same to the user.

The cause is that the activity has no notion of where the load stands. So the first thing I want is a small state with three values: running, failed and done. One method sets the state and brings the screen into line with it, and every path through the request ends in that method, except a successful answer that arrives after the activity is destroyed. Starting a request enters the running state, a failure enters the failed one, and usable data enters the done one.

For the display I build a small panel in code, holding a ProgressBar and a TextView, and attach it with addContentView after the layout is inflated. The alternative is a new block in the layout resource, but that spreads the work over a second file for two plain widgets. A dialog is the other candidate. I reject it because it takes over the whole window, and the user should still be able to use the back button and the tabs while the request runs.

The panel wraps its content and sits in the centre of the window, so it covers only its own area and leaves the rest of the page touchable. It has a half-transparent dark background with white text, because I cannot count on any particular colour behind it: the store's background picture is not loaded at that point. The texts are written inline in Chinese, as the score and sales labels on this page are.

Retrying is a tap on the panel. The activity is already a View.OnClickListener, so the panel can share onClick, with one extra check at the top. The tap only counts when the state is failed. Because getStoreInfo moves to running before it sends anything, a quick second tap finds the state changed and is ignored, so two requests never overlap. Setting the state before sending also matters if a failure comes back immediately: failed then overwrites running and not the reverse.

The second gap is an answer that arrives but cannot be used. Today the result goes straight through gson.fromJson and the very next statement calls bean.getData().getStoreackground(). For an empty string Gson returns null, so bean.getData() throws a NullPointerException. For the text {} the bean exists, but its data is presumably null, and the following getter throws instead. Text that is not JSON at all throws from fromJson itself.

With a loading panel on screen this can no longer be left alone, since an exception at that point could leave the progress circle turning for good. I catch JsonParseException around the parse, log it in the same way as other failures, and then treat a null bean or null data as a failed load. With the new lines, the empty string, {} and broken text all end with the retry message on screen. An answer with real data goes on to fill the header as it does now.

The third gap concerns the tabs, and it belongs to the same waiting period. Each branch of onClick moves the line, highlights the tab, calls setCurrentItem and then updateHeight. While the fragment list is empty, ViewPager ignores setCurrentItem, because its adapter has no pages. The line and colour have moved, but the pager still stands at 0. Nothing remembers the choice, so when the three fragments are handed over the pager opens the first one.

Take a tap on the third tab before the answer arrives. Under the present lines the highlight goes to index 2, the current page remains 0, and the product page opens when updateList runs. Under the new lines selectedTab becomes 2 at the tap, and once updateList has run, setCurrentItem(selectedTab, false) moves the pager to 2. If the user taps nothing, selectedTab is 0, which is already the current page, and that call has nothing to do.

I pass false for smooth scrolling there on purpose. An animated move would drag the indicator line from the first tab across to the third, since onPageScrolled feeds the line while the pager moves, and the user would watch the choice being undone and redone. A direct jump still reports onPageSelected when the page changes, so the height, line and colours are updated through the same listener that serves swipes.

To keep selectedTab truthful it has to be written wherever a tab becomes the chosen one. The three branches of onClick differ only in their index, so I fold them into a loop over the three tabs that calls selectTab, which keeps the order of the four steps. The three-step part that a swipe shares, recording the tab, moving the line and highlighting, goes into markTab, and onPageSelected calls it after updateHeight. The loop stops at three, so any further child of functionLayout is still ignored.

One line in the setup contradicts all this: setCurrentItem(2) straight after the adapter is attached. The adapter starts over an empty list, so the call is ignored and probably always has been. I remove it, because the page to open is now decided in one place, and a stray 2 in the setup would mislead the next reader. The mViewPager field itself stays public and keeps its type, since the comments and introduction fragments reach it through the activity to register their views by position.

One assumption remains to be checked: onFailed now touches views, where before it only logged. onSuccess already fills views directly, so CommonHttpResponser probably delivers both callbacks on the main thread, but that is worth confirming. The failed path also doesn't start an image load or build a fragment, so a late failure only changes widgets that this activity holds.

Tests should pin down the transitions and not the look of the panel. A failed request shows the retry text, a tap then sends exactly one more request, and a second tap while that one runs sends none. An empty string, {} and malformed text all end in the failed state, while a good answer after a failure hides the panel and fills the header. A tap on each of the three tabs before the answer should leave the pager on that same index afterwards, and with no tap it should be 0.

@@ -5,7 +5,8 @@
  * requests the store details. Tab clicks and pager swipes both drive ViewPagerUtils and the pager,
  * which keeps the indicator line, tab colours, current page and pager height in step. When the
  * details arrive, the header is filled and three fragments are built from the same data and handed
- * to the pager adapter.
+ * to the pager adapter, which opens on the tab chosen so far. Until then a small status panel over
+ * the page shows that the details are loading or, after a failure, offers to load them again.
  */
 package com.obvovik.client.ui.activity.mall;
 
@@ -13,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvovik.client.R;
 import com.obvovik.client.model.store.StoreDetailBean;
 import com.obvovik.client.network.NetworkManager;
@@ -87,6 +92,38 @@
      */
     private String storeId;
 
+    /**
+     * Number of tabs in functionLayout that have a page in the pager.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Values of loadState: the request is under way, it ended without usable details, or the
+     * details are on the page.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * The status panel is drawn over any store picture, so it brings its own dark background.
+     */
+    private static final int STATUS_BACKGROUND_COLOR = 0x99000000;
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Only changed through showLoadState, which keeps the status panel in step with it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Index of the highlighted tab. It is also kept while the pager has no pages yet, so that the
+     * right page can be opened once the details arrive.
+     */
+    private int selectedTab = 0;
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +133,7 @@
         storeId = getIntent().getStringExtra("nearby_storeId");
 
         initView();
+        initStatusPanel();
         getStoreInfo();
     }
 
@@ -123,7 +161,6 @@
         mPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
-        mViewPager.setCurrentItem(2);
         // Alpha runs from 0 (transparent) to 255 (opaque); the bar starts fully transparent.
         mTitleBar.getBackground().setAlpha(0);
         // This runs after layout, when backgroundImg has its real height. The listener is never
@@ -156,25 +193,41 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by identity against the first three tabs. Each branch snaps
-        // the line to the tab with offset 0, highlights the tab, switches the page and calls
-        // updateHeight with the same index.
-        if (v == functionLayout.getChildAt(0)) {
-            pagerUtils.scrollLineMove(0, 0);
-            pagerUtils.selectItem(0);
-            mViewPager.setCurrentItem(0);
-            mViewPager.updateHeight(0);
-        } else if (v == functionLayout.getChildAt(1)) {
-            pagerUtils.scrollLineMove(1, 0);
-            pagerUtils.selectItem(1);
-            mViewPager.setCurrentItem(1);
-            mViewPager.updateHeight(1);
-        } else if (v == functionLayout.getChildAt(2)) {
-            pagerUtils.scrollLineMove(2, 0);
-            pagerUtils.selectItem(2);
-            mViewPager.setCurrentItem(2);
-            mViewPager.updateHeight(2);
-        }
+        // The status panel only reacts after a failed load, so two requests never run side by
+        // side.
+        if (v == statusPanel) {
+            if (loadState == LOAD_FAILED) {
+                getStoreInfo();
+            }
+            return;
+        }
+        // The clicked view is matched by identity against the first three tabs.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v == functionLayout.getChildAt(i)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab, switches the page and calls updateHeight with the same index. While the
+     * pager is still empty the page cannot switch; initFragment makes up for that later.
+     */
+    private void selectTab(int position) {
+        markTab(position);
+        mViewPager.setCurrentItem(position);
+        mViewPager.updateHeight(position);
+    }
+
+    /**
+     * Remembers the tab, snaps the line to it with offset 0 and highlights it. The pager is not
+     * touched.
+     */
+    private void markTab(int position) {
+        selectedTab = position;
+        pagerUtils.scrollLineMove(position, 0);
+        pagerUtils.selectItem(position);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -190,8 +243,7 @@
             // Once a page settles, the same steps as a tab click run, so swipes and clicks end in
             // the same state.
             mViewPager.updateHeight(position);
-            pagerUtils.scrollLineMove(position, 0);
-            pagerUtils.selectItem(position);
+            markTab(position);
         }
 
         @Override
@@ -203,7 +255,52 @@
 
     /**************************************************网络数据**********************************************************/
 
+    /**
+     * Builds the status panel and lays it over the middle of the page. It only wraps its content,
+     * so the back button and the tabs stay within reach.
+     */
+    private void initStatusPanel() {
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setTextColor(STATUS_TEXT_COLOR);
+        statusText.setGravity(Gravity.CENTER);
+
+        int padding = UIUtils.dip2px(16);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.setOnClickListener(this);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records how far the load has come and shows it: a progress circle while it runs, a text
+     * asking for a tap after a failure, and no panel at all once the details are there.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_DONE) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = state == LOAD_FAILED;
+        statusProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        statusText.setText(failed ? "加载失败，点击重试" : "加载中...");
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
     private void getStoreInfo() {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showLoadState(LOAD_RUNNING);
         NetworkManager.getStoreDetailInfo(storeId, new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
@@ -212,9 +309,10 @@
 
             @Override
             public void onFailed(String errorCode, String errorInfo) {
-                // A failure is only logged, so the header stays unfilled and the pager stays
-                // empty.
+                // The header stays unfilled and the pager stays empty, but the status panel now
+                // offers another try.
                 ToastUtil.logError("商家详情", errorCode, errorInfo);
+                showLoadState(LOAD_FAILED);
             }
         });
     }
@@ -227,7 +325,18 @@
             return;
         }
         Gson gson = new Gson();
-        StoreDetailBean bean = gson.fromJson(result, StoreDetailBean.class);
+        StoreDetailBean bean = null;
+        try {
+            bean = gson.fromJson(result, StoreDetailBean.class);
+        } catch (JsonParseException e) {
+            ToastUtil.logError("商家详情", "JsonParseException", e.getMessage());
+        }
+        // An answer without store data cannot fill the page, so it counts as a failed load.
+        if (bean == null || bean.getData() == null) {
+            showLoadState(LOAD_FAILED);
+            return;
+        }
+        showLoadState(LOAD_DONE);
         // Both images load through Glide tied to this activity; the getter names are used as they
         // stand.
         Glide.with(this).load(bean.getData().getStoreackground()).into(backgroundImg);
@@ -267,5 +376,8 @@
         mFragmentList.add(introductionFragment);
         // The filled list is handed to the adapter so the pager can show the three pages.
         mPagerAdapter.updateList(mFragmentList);
+        // A tab may have been chosen while the pager was still empty. Its page is opened without
+        // animation, so the line does not run across the tabs; for the first tab nothing changes.
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 }
